The logger can only write its file into an "SLK" folder at the root of external storage. Nothing is written while that storage is not mounted, and the lines pile up in memory. Apps that would rather keep SDK logs in their own storage have no way to choose the folder. Callers should be able to name a folder for the log file, and logging to it should not depend on external storage being mounted.

Today flushLogs does nothing at all unless Environment.getExternalStorageState() returns "mounted". The first time it gets past that check, it builds the folder from Environment.getExternalStorageDirectory() plus "SLK", creates it with mkdir if it is missing, and keeps the chosen logFile for the rest of the process. The folder is fixed in code. On a device without mounted external storage, every queued entry stays in the queue, because the whole body is skipped. An app that wants logs in its private files directory cannot ask for that.

I want a public setter that records a folder in a static field. flushLogs reads that field once into a local at the start. If it is set, the mount check is bypassed and the folder becomes dirRoot. If not, the existing "SLK" path and mount check apply exactly as now. I make the field volatile because the setter runs on a caller's thread while flushLogs runs on the HandlerThread. Reading it once into a local means the condition and the folder choice agree within a call. I considered resetting logFile from the setter so that a later call would move the file. However, flushLogs uses logFile again after its null check, on the other thread. Nulling it from outside could leave that thread calling exists() on null, which the IOException catch would not cover. So the folder is taken into account only when the file is first chosen, and the setter's comment says to call it before the first batch is written.

For the default path, I switch mkdir to mkdirs. The parent of "SLK" is the storage root, which already exists, so the default behaves the same. A caller-supplied folder may be nested, and with mkdir a missing parent would make createNewFile throw. flushLogs would then return early every time, and the entries would never leave the queue. Passing null restores the default, but again only for a file not yet chosen. One edge remains. If the folder is set after a file under "SLK" is already in use, the mount check is skipped while writing to that file. An unmounted storage then surfaces as an IOException from FileWriter, which is already caught. The comments above the mount check and above the file choice both become inaccurate, so I update them.

Take an example with external storage unmounted and 25 entries queued. Today each message returns without writing, and all 25 stay queued. After setLogDirectory is given the app's files directory, the next message creates that folder if needed. It then writes a batch of 20 into a file there, and 5 entries wait until 20 are queued again or flush() is called. With nothing set and storage mounted, the result is the same as now: the batch goes to the "SLK" folder.

A test should pin down four things. With a folder set and storage reported unmounted, the entries are written under that folder. With no folder set, nothing is written while storage is unmounted. A nested folder that does not exist yet gets created. Setting a folder after the file is chosen leaves the file where it is.

@@ -48,6 +48,11 @@
   private static WeakReference<Context> contextRef;
 
   private static File logFile;
+
+  /**
+   * Folder given to setLogDirectory, or null for the "SLK" folder on external storage.
+   */
+  private static volatile File logDirectory;
 
   /**
    * Hands entries from logging threads to the writer thread. Entries leave the queue only through
@@ -356,18 +361,29 @@
     handler.sendEmptyMessage(1);
   }
 
+  /**
+   * Writes the log file into the given folder instead of the "SLK" folder on external storage,
+   * without waiting for external storage to be mounted. Pass null to go back to the default. The
+   * folder is read when the file is first chosen, so call this before the first batch is written;
+   * later calls do not move a file already in use.
+   */
+  public static void setLogDirectory(File directory) {
+    logDirectory = directory;
+  }
+
   private static void flushLogs(int lines) {
-        // Nothing is written unless external storage is in the mounted state; entries stay queued
-        // until then.
-        if("mounted".equals(Environment.getExternalStorageState())) {
+        // Nothing is written unless a folder was set with setLogDirectory or external storage is
+        // in the mounted state; entries stay queued until then.
+        File customDir = logDirectory;
+        if(customDir != null || "mounted".equals(Environment.getExternalStorageState())) {
             try {
-                // The file is chosen once per process, under an "SLK" folder in external storage.
-                // It is named from logTag, contextInfo and the minute of creation, or only from
-                // the current millis if logTag is null.
+                // The file is chosen once per process, under customDir if set, else under an "SLK"
+                // folder in external storage. It is named from logTag, contextInfo and the minute
+                // of creation, or only from the current millis if logTag is null.
                 if(logFile == null) {
-                    File dirRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SLK");
+                    File dirRoot = customDir != null ? customDir : new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SLK");
                     if(!dirRoot.exists()) {
-                        dirRoot.mkdir();
+                        dirRoot.mkdirs();
                     }
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
